Every time the update broadcast arrives, the home screen shows the "new version" dialog again for the same release, and the only way to dismiss it is "以后再说". Users who do not want a particular release yet are nagged about it indefinitely. I want a way to ignore a specific version: the automatic check should then stay quiet until the server offers something newer. The manual check from settings should still offer it and make clear it was ignored. Once the installed app has caught up, the remembered choice should be dropped. The existing saved reply and its format must not change.

Today `onReceive` parses the stored reply under "up" in the "update" preferences. If `result` is 1 and the server `versionCode` is greater than the installed one, it builds an `AlertDialog` with two buttons. "立即更新" starts `downLoadApk`, and "以后再说" does nothing. Nothing records the user's answer. The home screen registers the receiver with `showLatest` false, so every broadcast that reaches it with the same stored reply brings up the same dialog again. Declining is never remembered, which is the gap I want to close.

What I need is a small piece of persisted state beside the reply: the server `versionCode` the user chose to ignore. I keep it in the same "update" preferences under a new key, next to "up", not inside it. The "up" string is presumably written elsewhere from the server's answer, and I must not change its shape. A separate int key leaves that untouched. Old installs simply have no such key, so `getInt` returns 0, and 0 means nothing is ignored.

The rule I want for the quiet check is this. When `showLatest` is false and the server version is newer than the installed one but not newer than the ignored one, return without any UI. I compare with `<=` against the ignored code rather than testing for equality. If the server ever rolls back from an ignored 5 to a 4 that is still newer than the installed 3, the user has already said no to something newer, and I do not want to nag again. When the server moves past the ignored version, the comparison fails and the dialog comes back. That is the point of ignoring a version rather than all updates.

For the settings screen, which passes `showLatest` true, the user has asked explicitly, so I still show the dialog for an ignored version. I append a line to the description saying the version is ignored and will not be offered at startup, so the user understands why the home screen has been quiet. The server's `description` may be missing, and `getString` would then return null. Concatenating that would print "null", so I fall back to the note alone in that case. When nothing is ignored, the message is exactly `description` as before.

The dialog gets a third, neutral button, "忽略此版本", which stores the server `versionCode` that was offered. Pressing "立即更新" clears the mark before starting the download. Once someone chooses to install, an old ignore decision no longer reflects what they want. If the download then fails, the next broadcast with a newer version is not suppressed by that stale choice. "以后再说" keeps its current meaning of no decision and writes nothing.

The mark also has to go away by itself. After the installed `versionCode` has reached or passed the ignored one, the mark can no longer suppress anything useful, and leaving it would only cause confusion. So right after the package lookup I read the mark, and if it is positive and not above the installed `versionCode`, I remove it. There is an edge case with the existing fallback: if `getPackageInfo` throws, `versionCode` stays 0. A positive mark is never `<= 0`, so the cleanup never fires on a failed lookup, which is the safe outcome. The cleanup only runs on the success path, after the `result` check. A failed reply leaves the mark alone, which is fine because a failed reply says nothing about versions.

The dialog construction moves out of `onReceive` into its own method. It now needs the preferences, the parsed reply and the server code, and it owns the ignored-note logic and two listeners. Inlining all of that would bury the version comparison, which is the part a reader most needs to follow. The method keeps the same title text, button labels, negative button and `show()` call. The download and install paths stay exactly as they are. I also read `up.getIntValue("versionCode")` once into a local, because the same value now drives both the comparison and the ignore check and is passed on to the dialog.

I write through three small private helpers for reading, setting and clearing the mark, so the key name appears in one place. I use `apply()` rather than `commit()`. The writes happen on a dialog click or in `onReceive`, and `apply()` updates the in-memory values at once, so the read later in the same `onReceive` call sees the cleared mark.

I considered an alternative: remember "later" with a timestamp and suppress the dialog for some period. That invents a policy the code gives no basis for, such as how long to wait. An explicit per-version choice is simpler to reason about and maps directly onto the `versionCode` the server already sends.

I also considered suppressing the dialog in settings for ignored versions. I rejected that because the settings path, with `showLatest` true, exists so the user can always see the state. Hiding a real update there behind a toast claiming "当前已是最新版本" would be false.

Here are two worked examples, with 3 installed and the server replying with `versionCode` 4. Today both screens show the dialog on every broadcast, indefinitely. Afterwards, the first broadcast on the home screen shows the dialog. If the user picks "忽略此版本", the preferences hold 4, and the next home-screen broadcast finds 4 > 3 but 4 <= 4, so it returns silently. In settings, the same state shows the dialog with the ignored note. For the second example, once the server reply carries 5, the home check gives 5 > 3 and 5 > 4, so the dialog appears again. If the user then installs 5, the next broadcast reads installed 5 and mark 4, and 4 <= 5 clears the mark.

Comments have to follow. The file header and the class Javadoc describe the dialog and the `showLatest` behaviour, so both get a sentence about ignoring. The example comment above the comparison gains the ignored case.

A test should pin down several things with preferences primed for each case. The quiet receiver stays silent when the server code is at or below the mark and shows the dialog when it is above. The settings receiver always shows the dialog. The positive button removes the key. The neutral button stores exactly the offered code. A mark at or below the installed version is removed on the next successful reply, and a missing key behaves as if nothing were ignored.

@@ -4,7 +4,9 @@
  * runs on a background thread that reports progress into a dialog the user cannot cancel. A
  * Handler created on the receiving thread posts the dismissal and then the install, or a failure
  * toast, back to that thread. With showLatest set, a failed reply and being up to date are also
- * reported.
+ * reported. The dialog also lets the user ignore the offered version; the quiet check then skips
+ * it until the server offers a newer one, and the mark is dropped once the installed version has
+ * caught up.
  */
 package cn.com.elvito.update;
 
@@ -31,6 +33,7 @@
  * 版本更新广播：读取"update"/"up"中保存的服务器应答
  * {"result":1,"versionCode":2,"versionName":"1.1","url":"...apk","description":"..."}，
  * 有新版本时提示下载安装。showLatest为true（设置界面）时，已是最新版本也提示。
+ * 用户可选择"忽略此版本"，之后showLatest为false时不再提示该版本及更旧的版本。
  */
 public class UpdateReceiver extends BroadcastReceiver {
 
@@ -39,6 +42,11 @@
 	 * toast.
 	 */
 	private boolean showLatest;
+
+	/**
+	 * 用户选择"忽略此版本"时记录的服务器versionCode，保存在"update"中，与"up"并列。
+	 */
+	private static final String KEY_IGNORED = "ignoredVersionCode";
 
 	public UpdateReceiver(boolean showLatest) {
 		this.showLatest = showLatest;
@@ -63,23 +71,55 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("UpdateReceiver", e + "");
 		}
+		// Once the installed version has caught up with an ignored one, the mark no longer
+		// suppresses anything and is dropped. A failed lookup leaves versionCode at 0, so a
+		// positive mark is kept in that case.
+		int ignored = getIgnoredVersion(sp);
+		if (ignored > 0 && ignored <= versionCode) {
+			clearIgnoredVersion(sp);
+		}
 		// Example: with 3 installed, a server versionCode of 4 shows the dialog, while 3 does not.
-		if (up.getIntValue("versionCode") > versionCode) {
-			final String url = up.getString("url");
-			new AlertDialog.Builder(context)
-					.setTitle("发现新版本 " + up.getString("versionName"))
-					.setMessage(up.getString("description"))
-					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							downLoadApk(context, url);
-						}
-					})
-					.setNegativeButton("以后再说", null)
-					.show();
+		// If 4 was ignored earlier, the quiet check stays silent until the server offers 5; the
+		// settings check (showLatest) still shows the dialog for 4.
+		int serverVersionCode = up.getIntValue("versionCode");
+		if (serverVersionCode > versionCode) {
+			if (!showLatest && serverVersionCode <= getIgnoredVersion(sp)) {
+				return;
+			}
+			showUpdateDialog(context, sp, up, serverVersionCode);
 		} else if (showLatest) {
 			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 提示新版本：立即更新、忽略此版本、以后再说。立即更新会清除忽略记录。
+	 */
+	private void showUpdateDialog(final Context context, final SharedPreferences sp, JSONObject up,
+			final int serverVersionCode) {
+		final String url = up.getString("url");
+		String message = up.getString("description");
+		if (showLatest && serverVersionCode <= getIgnoredVersion(sp)) {
+			message = (message == null ? "" : message + "\n\n") + "此版本已被忽略，启动时不再提示";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("发现新版本 " + up.getString("versionName"))
+				.setMessage(message)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearIgnoredVersion(sp);
+						downLoadApk(context, url);
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(sp, serverVersionCode);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
 	}
 
 	/**
@@ -127,4 +167,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	// 读取被忽略的版本，未忽略时为0
+	private int getIgnoredVersion(SharedPreferences sp) {
+		return sp.getInt(KEY_IGNORED, 0);
+	}
+
+	// 记录被忽略的版本
+	private void ignoreVersion(SharedPreferences sp, int versionCode) {
+		sp.edit().putInt(KEY_IGNORED, versionCode).apply();
+	}
+
+	// 清除忽略记录
+	private void clearIgnoredVersion(SharedPreferences sp) {
+		sp.edit().remove(KEY_IGNORED).apply();
+	}
 }
